The skin table always shows skins in whatever order the directory listing returns them, and its model offers no way to change that. With many skins installed, finding one by name, or spotting the largest or those under a given licence, means reading every row.

Code that shows the table should be able to ask for rows ordered by any of the three columns, and asking again for the same column should reverse the direction. Numbers inside the text should count as numbers, and letter case should not matter. Looking up a skin by row must match what is displayed, and reloading should keep the chosen order. Until someone asks, the order stays as it is.

The model keeps one list, `skins`, which `loadSkins` assigns straight from `SkinFileLister.listSkins`. `getRowCount` reports its size and `skinOfRow` indexes into it, so row n on screen is always element n of the listing. Nothing in that path lets a caller influence the order. If the listing returns skins in an unhelpful sequence, the table repeats it faithfully.

The obvious alternative is to leave the model alone and let the Swing table sort through a `TableRowSorter`. I decide against it because of `skinOfRow`. With a sorter installed on the table, the selected row is a view index, while `skinOfRow` expects a model index. Any code that passes the selected row straight in would quietly receive the wrong skin unless it also learned to convert. Callers probably do pass the selected row directly, since the method explicitly rejects -1 as the no-selection case. Ordering inside the model keeps the two indexes the same.

There is a second reason. The size column is exposed as `sizeString`, which is text. A sorter that compares the text of cells puts "120 KB" before "9 KB", because '1' sorts before '9'. That is the wrong answer for the column where ordering matters most, so I would need a custom comparison anyway, and it is best kept next to the code that knows what the columns contain.

I keep `skins` as the listing and add `rows`, the list the table reads. I could sort `skins` in place and save a field, but then each sort would start from the result of the previous one, and skins that tie on the chosen column would land in an order that depends on earlier clicks. It would also reorder a list that the lister handed over, and I would have to check whether the lister holds on to it. Rebuilding `rows` from `skins` each time avoids both questions, and the copy is cheap for a list of this kind.

The request itself is one public method, `sortByColumn`. A new column starts ascending, and the same column again flips the direction. The expression `col != sortColumn || !sortAscending` covers both cases: if the column differs the result is true, otherwise it is the negation of the current direction. Since `sortColumn` starts at -1, the first request for any real column is always ascending. There is no step back to the listing order once a sort has been chosen; nothing in the need calls for one.

Column numbers outside the table deserve a decision. A header click handler usually asks the table which column lies under the mouse and gets -1 when there is none. `sortByColumn` ignores anything below zero or at or beyond `getColumnCount()`, leaving the order and direction as they were and firing no event. That also protects the meaning of -1 in `sortColumn`, which stands for no sort. A handler still has to convert the column from view to model if the user can drag columns around, as with any table model.

For the comparison I walk both texts together. Where both have a run of digits at the current position, the runs are compared by value; otherwise the two characters are compared in lower case. If everything matches up to the end of one text, the shorter remainder comes first. Digit runs go through `BigInteger`, so a long run in a skin name cannot overflow or throw. Only the characters '0' to '9' count as digits, which keeps the ordering consistent: any other character falls clearly on one side of all of them.

Take three skins whose sizes read "120 KB", "9 KB" and "45 KB", listed in that order. Under the present lines rows 0, 1 and 2 show 120, 9 and 45, and there is nothing to call to alter it. After `sortByColumn(1)` the digit runs compare as 9, 45 and 120, so row 0 is "9 KB" and `skinOfRow(0)` returns that very skin. A second `sortByColumn(1)` gives 120, 45, 9. Names benefit too: "Skin 2" comes before "skin 10", since the words match without regard to case and 2 is less than 10.

This comparison has a limit I accept. It does not understand units or decimal fractions, so "1 MB" would come before "900 KB", and "1.5" before "1.25" because 5 is less than 25. Whether that matters depends on how `sizeString` is formatted, which still has to be checked. If the sizes do mix units, the proper cure is a numeric size on the skin entry itself, not guesswork about a display string here.

The comparison needs the same cell contents that the table displays, so I split `getValueAt` where it has found its item. The part that picks the value for a column becomes `cellOf`, which takes the skin directly, and `getValueAt` hands it the result of `skinOfRow`. The check for a missing item moves along with it, so a row without a skin still yields an empty string. Display and ordering then cannot drift apart. A null title or licence name is passed through to the table as it is now, and counts as empty text only for ordering, which puts it first when ascending.

Ties should be stable. `Collections.sort` keeps equal elements in their incoming order, and because `rows` is always rebuilt from `skins`, ten skins with the same licence name keep their listing order among themselves. For the descending direction I negate the comparison result instead of reversing the finished list, so ties stay in listing order there as well. The result of the comparison is a small character or length difference or the sign from `BigInteger`, so negating it is safe.

Loading has to respect the choice. `loadSkins` calls `arrangeRows` right after it receives the listing, and the sort fields are left untouched, so a reload comes out in the order already chosen. With `sortColumn` still at -1 the rows are a plain copy of the listing, which is exactly the order shown now. `arrangeRows` tolerates a null listing and yields no rows, matching the zero that `getRowCount` gives for it at present. It assembles a local list and assigns `rows` only when finished, so `rows` never refers to a half-sorted list.

On events, `sortByColumn` calls `fireTableDataChanged`, because the caller has asked for a visible change and the table must repaint. I do not make `loadSkins` fire anything new; whoever loads presumably announces it already. One consequence is that a Swing table clears its selection when told that all data changed. A screen that wants to keep the selection can remember the skin from `skinOfRow` before sorting and look for it again afterwards. The constructor of `JarFilter` only accepts a `SkinTableModel` and does nothing with it, so it is unaffected.

A test should pin down the listing order before any request, ascending and then descending on the size column with values such as "120 KB" and "9 KB", and a fresh ascending start when switching columns. It should check that `skinOfRow` and `getValueAt` agree for every row after sorting, that ties keep listing order in both directions, that -1 and 3 change nothing, and that `skinOfRow` returns null for a row equal to the row count. A reload after sorting should come back sorted.

@@ -4,14 +4,20 @@
  * current beforehand; until it is called, the model reports zero rows. Each cell lookup goes
  * through skinOfRow, which returns null for rows out of range, so getValueAt answers with an empty
  * string instead of failing.
+ * Rows follow the order of the listing until sortByColumn is called. Sorting happens in the model
+ * itself, so a row number always means the same skin to the table and to skinOfRow.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +35,11 @@
     private static String licenceColumn  =null;
     // list of skins readed
     private ArrayList  skins;
+    // the same skins in the order the table shows them
+    private List<SkinFile> rows = new ArrayList<SkinFile>();
+    // column the rows are sorted by, -1 for the order of the listing
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     static {
         //init resources
@@ -50,6 +61,7 @@
         File skinDir = new File(SystemPreferences.getInstance().getSkinDefaultDirectory());
         // Lists the installed skins
         skins = SkinFileLister.listSkins(skinDir);
+        arrangeRows();
 
         // Restore the current skin.
         skin2.loadSkinUnchecked(skinURL);
@@ -68,7 +80,7 @@
     @Override
     final public int getRowCount() {
         // There are no rows until loadSkins has run.
-        return skins != null ? skins.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -96,8 +108,8 @@
 
         // Rejects -1 (no selection) and rows past the end; for example, row 3 of 3 skins yields
         // null.
-        if (row != -1 && skins != null && row < skins.size()) {
-            skinFile = (SkinFile) skins.get(row);
+        if (row != -1 && row < rows.size()) {
+            skinFile = rows.get(row);
         }
 
         return skinFile;
@@ -109,7 +121,11 @@
             return "";
         }
 
-        SkinFile item = skinOfRow(row);
+        return cellOf(skinOfRow(row), col);
+    }
+
+    // Value of one column of a skin, used both for display and for sorting.
+    private static Object cellOf(final SkinFile item, final int col) {
         if (item == null) {
             return "";
         }
@@ -135,4 +151,73 @@
     public final void fireTableDataChanged() {
         super.fireTableDataChanged();
     }
+
+    /**
+     * Sort the rows by a column, ascending at first; the same column again flips the direction.
+     * The order is kept when the skins are reloaded. Columns outside the table are ignored.
+     */
+    public void sortByColumn(final int col) {
+        if (col < 0 || col >= getColumnCount()) {
+            return;
+        }
+
+        sortAscending = col != sortColumn || !sortAscending;
+        sortColumn = col;
+        arrangeRows();
+        fireTableDataChanged();
+    }
+
+    // Rebuilds the rows from the listing, so that equal cells always keep the listing order.
+    private void arrangeRows() {
+        List<SkinFile> arranged = new ArrayList<SkinFile>();
+        if (skins != null) {
+            for (Object skin : skins) {
+                arranged.add((SkinFile) skin);
+            }
+        }
+
+        if (sortColumn != -1) {
+            Collections.sort(arranged, new Comparator<SkinFile>() {
+                @Override
+                public int compare(SkinFile a, SkinFile b) {
+                    int result = compareCells(cellOf(a, sortColumn), cellOf(b, sortColumn));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        rows = arranged;
+    }
+
+    // Compares without regard to case, taking runs of digits by value: "9 KB" is before "120 KB".
+    private static int compareCells(final Object left, final Object right) {
+        String a = left != null ? left.toString() : "";
+        String b = right != null ? right.toString() : "";
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
